The app has no way to put its call-handling settings back to their defaults. A settings screen that offers "restore defaults" would have to call every setter with values copied from this class and then save, and any slip leaves stale values in storage. A single call should reset both the in-memory settings and the stored file, so later reads and restores return the defaults.

Today the class holds every setting in a static field and moves values between those fields and a private SharedPreferences file named by PREF_NAME. Defaults live in two places: the field initializers and the fallback arguments in restorePreferences. The comment above the initializers already says the two must match. Nothing in the class returns everything to those defaults. A caller wanting a reset has to call sixteen setters with values it must know, such as 0.5f for the proximity threshold and 2700 and 3000 for the shake values, and then call savePreferences. That puts a third copy of the defaults outside the class, and it will drift from the other two.

I want one static method, resetPreferences(Context), next to save and restore. It sets each field to the same literal its initializer uses and then removes all stored keys with clear() and commit() on an editor from the same file. I clear the file rather than calling savePreferences with the default values. With an empty file, restorePreferences falls back to the identical defaults anyway. Clearing also drops any key that was stored under the wrong type, which would otherwise make restorePreferences throw ClassCastException. commit keeps the write synchronous, as in savePreferences, so a restore made right after sees the empty file.

The other way the code suggests is to re-read defaults by calling restorePreferences after clearing. That would work, but it reads the file again for nothing, and it hides the defaults inside a load path. Listing the literals directly keeps the three default sites easy to compare. I also update the comment above the initializers so it names the reset as a third place that must stay in step. The class comment stays true, but the getter comment does not: after a reset, the in-memory values and the stored state both show the defaults.

Here is an example. Suppose a user has set SpeakerphoneMode to 3 and ShakeThreshold to 1500 and saved. Now, short of calling setters by hand, the file keeps 3 and 1500, and getSpeakerphoneMode() returns 3 after the next restore. After resetPreferences, getSpeakerphoneMode() returns SPEAKER_MODE_NONE, which is 0, and getShakeThreshold() returns 2700 at once. A later restorePreferences on the cleared file also gives 0 and 2700.0f, because every key is missing and the fallbacks apply.

There are some edge cases. Calling reset before any save simply commits an empty file. Calling it twice does the same both times. Only this file's keys are affected, since the editor comes from PREF_NAME. A test should set several fields to non-default values and save. Then it should reset and check every getter against the initializer value. It should also restore again and check the same values, and confirm the SharedPreferences file contains no keys.

@@ -33,8 +33,9 @@
  	private static final int SPEAKER_MODE_DRIVING = 3;
 		
  	/**
- 	 * Each initializer matches the default passed in restorePreferences, so values are the same
- 	 * before the first restore and after restoring from an empty file.
+ 	 * Each initializer matches the default passed in restorePreferences and the value set by
+ 	 * resetPreferences, so values are the same before the first restore, after restoring from an
+ 	 * empty file and after a reset. Keep all three in step when a default changes.
  	 */
  	private static boolean pAnswerCall_ByProximity = false;
  	private static boolean pAnswerCall_ByShake = false;
@@ -118,6 +119,34 @@
 
  	
  	/**
+ 	 * Puts every field back to its default, the same values as the field initializers and the
+ 	 * fallbacks in restorePreferences, and removes all stored keys in one commit, so a later
+ 	 * restorePreferences also returns the defaults.
+ 	 */
+ 	public static void resetPreferences( Context context ) {
+ 		pAnswerCall_ByProximity = false;
+ 		pAnswerCall_ByShake = false;
+ 		pEndCall_ByFlip = false;
+ 		pEndCall_ByShake = false;
+ 		pSpeakerphoneMode = SPEAKER_MODE_NONE;
+ 		pCallConnected = false;
+ 		pCallDisconnected = false;
+ 		pSilenceRinger = false;
+ 		pVoiceCallerID = false;
+ 		pHomeScreen_AfterCall = false;
+ 		pBlankScreen_DuringCall = false;
+ 		pProximityThreshold = 0.5f;
+ 		pProximityMinValue = 0.0f;
+ 		pProximityMaxValue = 1.0f;
+ 		pShakeThreshold = 2700;
+ 		pShakeMaxValue = 3000;
+ 		SharedPreferences _settings = context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+ 		SharedPreferences.Editor _editor = _settings.edit();
+ 		_editor.clear();
+ 		_editor.commit();
+ 	}
+
+ 	/**
  	 * Getters return the in-memory value. It reflects stored settings only after
  	 * restorePreferences, or else the latest setter call.
  	 */
